The interstitial zone's 30-second load timeout misreports how a load ended. If the app asks to show an ad while units are still loading, the timeout is silently dropped, and a stalled load never yields FAILED. If every unit has already failed, the listener gets one more FAILED at 30 seconds. A stalled load should always be reported, and an already failed one not reported again.

The load timeout exists so that the listener hears FAILED when a zone never produces an ad. It goes wrong in two opposite ways. showAd calls cancelLoadTimeout as its first step, before it knows whether there is anything to show. When no valid ad turns up, it logs a warning and runs the completion, but the deadline is already gone. At the other end, the timeout body only asks hasReadyAd, so it cannot tell units that are still pending from units that have all finished by failing.

Take a zone with two units that both hang, and a showAd call at 5 seconds. Today the completion runs, the timeout is cancelled, and at 30 seconds nothing happens, so the listener waits indefinitely. With the cancellation moved to the branch that has a valid ad, the completion still runs at 5 seconds and FAILED arrives at 30. Now take two units that fail at 2 and 3 seconds. Their status changes are forwarded, so the listener has two FAILED calls, and today a third follows at 30 seconds. An app that retries on FAILED could start another load because of that stale call. With the new condition the third call does not happen.

For the showAd half, I keep the cancellation in the success branch instead of dropping it. A READY status normally cancels the timeout first, but a unit that becomes ready while loadAll is still starting managers would probably do so before the timeout is armed. In that case showAd is the last chance to stop the deadline from running behind an ad on screen. For the other half, I could cancel the timeout as soon as the last unit fails, but that has the same ordering trap: failures delivered during loadAll would come before there is any job to cancel. Checking the statuses when the delay ends gives the right answer whatever the order.

The all-failed check needs care with an empty map, because all returns true there. A zone without units has no manager to report a failure, so the timeout is its only signal, and it must still fire. I therefore require the map to be non-empty. A mix of one failed and one hanging unit also still reports FAILED at 30 seconds, since the load as a whole has not finished. The header comment says that any showAd call cancels the timeout, which stops being true, so it has to change as well.

Callers hand showAd an activity and a completion, and neither the signature nor the moment the completion runs changes. What an app can notice is a FAILED that used to go missing and a repeated one that goes away. Tests with virtual time on the main dispatcher should pin down four cases: showing early on a hanging zone, all units failed, one failed with one hanging, and a zone with no units.

@@ -2,9 +2,10 @@
  * Runs every ad unit of one interstitial zone side by side, each in its own InterstitialAdManager,
  * and forwards their status changes to an AdStatusListener. `loadAll` creates and starts one
  * manager per unit, keyed by unit id, and arms a 30-second timeout that reports FAILED if no
- * manager is READY by then. A READY status or a showAd call cancels that timeout. showAd shows the
- * ready manager with the lowest priority value, and status callbacks prune the map: a shown ad
- * destroys the others, and a dismissal destroys them all.
+ * manager is READY by then, unless every unit has already failed. A READY status or a showAd call
+ * that finds an ad to show cancels that timeout; a showAd call that finds none leaves it running.
+ * showAd shows the ready manager with the lowest priority value, and status callbacks prune the
+ * map: a shown ad destroys the others, and a dismissal destroys them all.
  */
 package net.lordevan.mobile.ads.ads.interstitial
 
@@ -48,8 +49,6 @@
 
     fun showAd(activity: Activity, completion: (() -> Unit)?) {
         try {
-            cancelLoadTimeout()
-            
             // Status READY alone is not enough: the loader must also still report ready. Sorting
             // is ascending, so with priorities 3 and 1 the unit with priority 1 is shown.
             val readyAds = managers.values
@@ -61,9 +60,13 @@
             
             if (validAd != null) {
                 log("Interstitial found ${readyAds.size} ready ads, showing first valid")
+                cancelLoadTimeout()
                 validAd.show(activity, completion)
             } else {
                 log("No interstitial ads loaded", LogLevel.WARNING)
+                // The load timeout is left alone here: units may still be loading, and the
+                // listener has to hear about it if none of them ever gets ready.
+                //
                 // The completion still runs when there is nothing to show, so the caller always
                 // gets control back.
                 completion?.invoke()
@@ -126,10 +129,18 @@
             // The timeout only reports FAILED; managers that are still loading keep going.
             delay(30_000)
             log("Load timeout reached", LogLevel.WARNING)
-            if (!hasReadyAd()) {
+            // Units that have all failed have reported it themselves, so FAILED is not repeated.
+            if (!hasReadyAd() && !hasEveryUnitFailed()) {
                 listener?.empowerInterstitialStatusChanged(AdStatus.FAILED)
             }
         }
+    }
+
+    /**
+     * False for a zone without managers: no unit reports a failure there, so the timeout must.
+     */
+    private fun hasEveryUnitFailed(): Boolean {
+        return managers.isNotEmpty() && managers.values.all { it.status == AdStatus.FAILED }
     }
 
     private fun cancelLoadTimeout() {
